The XSD used for validation can only be given as a file-system path, which is taken relative to the working directory. A parser whose schema ships inside the application jar cannot point at it, and a message format split over several schemas cannot be configured at all. The schema setting should also accept a classpath location ("classpath:...") or a URL, and a comma-separated list of locations. Plain paths must keep working exactly as today. A classpath schema that does not exist should be reported at start-up rather than on the first document.

Today the schema location is a bare String that parse wraps in a File on every call, but only when xsdValidate is true and schemaSource is not null. The comment above that code says so outright: the path is a file-system path, not a classpath resource. A File built from a relative path resolves against the process working directory. That directory depends on how the container was started, not on where the application's resources live. So a schema packaged next to the mapping properties cannot be reached from inside a jar at all.

This is awkward given the rest of the class. The tag-class and alias tables are loaded from the classpath with getResourceAsStream. String inputs to parse are classpath resources too; the transports probably pass names built from an xmlPath prefix. The schema is the one setting that leaves the classpath. The class already declares a static DefaultResourceLoader in resourceLoader and never uses it. It is the natural tool for turning a location string into something loadable.

The JAXP schemaSource property accepts several kinds of value: a File, a String URI, an InputStream, an InputSource, or an array of such objects. That gives two things almost for free. A classpath schema can be handed over as the external form of its URL, whether that is a jar: or a file: URL. Several schemas can be handed over as an Object[].

I prefer the URL string to an InputStream. With a URI, the parser knows where the schema came from. Relative xs:include or xs:import locations inside it then resolve against the schema's own place. A stream would lose that, and it would also have to be reopened for every parse, because a stream can be read only once.

The location syntax needs a rule that leaves every plain path as it is. I handle a "classpath:" prefix, ResourceLoader.CLASSPATH_URL_PREFIX, through the resource loader. For anything else, I check whether java.net.URL accepts the text; if it does, the string is passed through untouched.

If the URL constructor throws MalformedURLException, the text becomes a File exactly as today. That covers "conf/msg.xsd" and "/opt/pe/msg.xsd", where there is no protocol. It also covers a Windows path like "C:\pe\msg.xsd", because "c" is not a known protocol. I deliberately do not hand plain paths to the resource loader. DefaultResourceLoader treats an unprefixed path as a classpath resource, which would quietly change what existing configurations mean.

A list is split on commas with a StringTokenizer, and each piece is trimmed. Empty pieces are skipped. One location gives a single object, so the common case passes the same kind of value as before: a File for a plain path. Two or more give an Object[] in the listed order. If nothing is left after splitting, as with "" or ",", I throw a PeRuntimeException naming the setting. Today such a value would turn into a File that cannot exist and would fail inside the parser anyway.

Resolution should happen once, not on every parse. I keep the result in a new field, resolvedSchemaSource, behind a synchronized getter that fills it on first use. The class takes care elsewhere over concurrent parse calls, serializing parser creation on the shared factory. Synchronizing this lookup is cheap, because after the first call it only returns the cached object.

setSchemaSource clears the cache. Today the setting is read at parse time, so a later change takes effect on the next document, and clearing the cache keeps that behaviour. Checking xsdValidate stays in parse, so the schema is still set only when validation is on.

afterPropertiesSet resolves the schema when xsdValidate is set and schemaSource is not null, just before it marks the parser initialized. A "classpath:" location whose resource does not exist then fails the container at start-up with "schema not found:" plus the location. An IOException while getting its URL gives "schema not readable:".

If resolution fails on the lazy path inside parse, the existing catch turns the failure into a TransformException "init failed". Because initialized is still false, the next call tries again. Plain file paths and URLs are not checked for existence at this point. A missing plain file therefore behaves exactly as now: it fails inside saxparser.parse and comes back as PeRuntimeException "Element create error.". I also do not want to open network URLs during start-up.

Two examples. First, take schemaSource "classpath:schema/msg.xsd" with xsdValidate true. Under the present lines the parser gets new File("classpath:schema/msg.xsd"), a relative file named after the literal text, which does not exist. Every parse fails with "Element create error.". Under the new lines the value resolves once to the resource's URL string, for instance a jar: URL into the deployed archive, and documents validate against it. If the resource is absent, afterPropertiesSet stops with "schema not found:classpath:schema/msg.xsd".

Second, take "conf/msg.xsd, conf/common.xsd". Today that is one File whose name contains a comma, which again cannot exist. Now it becomes an Object[] of two Files, conf/msg.xsd and conf/common.xsd, in that order. A single "conf/msg.xsd" stays a single File, identical to what parse builds today.

Apart from the two new helpers and the field, the rest of the work is comments and imports. The comment in parse that rules out classpath resources would become false, so it now describes the three kinds of location and the comma list. The afterPropertiesSet javadoc says the schema is resolved there too, and setSchemaSource gets a javadoc with examples. The new code needs java.util.ArrayList, List and StringTokenizer, plus org.springframework.core.io.Resource. Messages are built with StringBuffer, like the mapping loaders do. Failures use the existing PeRuntimeException constructors taking a message, or a message and a cause.

Nothing changes for callers of parse. The transports pass String resource names and null contexts, and the input handling, the return value and the exception types on the document path stay as they are. The only new failure a caller can see is at start-up, for a configuration that could not have worked before: an empty list, or a missing classpath schema.

Tests should pin down four things. A plain relative path still yields a File. A "classpath:" location for an existing test XSD yields its URL string, and documents are validated against it. A missing classpath schema makes afterPropertiesSet throw. Two comma-separated locations produce a two-element array in order. Further tests should cover that calling setSchemaSource after initialization takes effect on the next parse, and that a Windows-style drive path is treated as a file.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.xml.sax.InputSource;
 
@@ -53,6 +57,11 @@
     private boolean usingApplicationContext = false;
     
     private String schemaSource = null;
+    /**
+     * schemaSource turned into what the JAXP schemaSource property accepts: a File, a URI string
+     * or an array of those. Built on first use and dropped whenever setSchemaSource is called.
+     */
+    private Object resolvedSchemaSource = null;
 
 	/** sax parser JAXP markup for schema validation. */
 	static final String JAXP_SCHEMA_LANGUAGE =
@@ -114,10 +123,11 @@
             if (this.xsdValidate) {
             	saxparser.setProperty(this.JAXP_SCHEMA_LANGUAGE, this.W3C_XML_SCHEMA);
             }
-            // Applied only when xsdValidate is set. The path is a file-system path, not a
-            // classpath resource.
+            // Applied only when xsdValidate is set. A plain path is read from the file system, a
+            // "classpath:" location from the classpath and any other URL as given; several
+            // locations may be listed, separated by commas.
             if (this.xsdValidate && this.schemaSource != null) {            	
-            	saxparser.setProperty(this.JAXP_SCHEMA_SOURCE, new File(this.schemaSource));
+            	saxparser.setProperty(this.JAXP_SCHEMA_SOURCE, this.getResolvedSchemaSource());
             }
 
             // A String is a classpath resource name resolved relative to this class, or from the
@@ -243,7 +253,9 @@
     
     /**
      * Builds the factory once. dtdValidate and xsdValidate must be set before this runs, or before
-     * the first parse, because later changes never reach the factory that already exists.
+     * the first parse, because later changes never reach the factory that already exists. When
+     * xsdValidate is set, the schema locations are resolved here as well, so a missing classpath
+     * schema stops start-up instead of failing on the first document.
      */
     public void afterPropertiesSet() throws Exception {
     	saxParserFactory = SAXParserFactory.newInstance();
@@ -255,6 +267,9 @@
     	saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	saxParserFactory.setXIncludeAware(false);
+    	if (this.xsdValidate && this.schemaSource != null) {
+    		this.getResolvedSchemaSource();
+    	}
         initialized = true;
     }
 
@@ -269,8 +284,68 @@
 	}
 
 
+	/**
+	 * Sets the XSD used when xsdValidate is true. A plain path such as "conf/msg.xsd" is a
+	 * file-system path, "classpath:conf/msg.xsd" is looked up on the classpath, and any other
+	 * URL such as "file:/opt/pe/msg.xsd" is handed to the parser as given. Several locations may
+	 * be listed, separated by commas.
+	 * @param schemaSource
+	 */
 	public void setSchemaSource(String schemaSource) {
 		this.schemaSource = schemaSource;
+		// resolved again on the next afterPropertiesSet or parse
+		this.resolvedSchemaSource = null;
+	}
+
+	/**
+	 * Returns schemaSource in the form JAXP_SCHEMA_SOURCE takes, resolving it on first use. A
+	 * single location gives a single object; several give an Object[] in the listed order.
+	 */
+	private synchronized Object getResolvedSchemaSource() {
+		if (this.resolvedSchemaSource == null) {
+			List sources = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(this.schemaSource, ",");
+			while (tokens.hasMoreTokens()) {
+				String location = tokens.nextToken().trim();
+				if (location.length() > 0) {
+					sources.add(this.resolveSchemaLocation(location));
+				}
+			}
+			if (sources.isEmpty()) {
+				throw new PeRuntimeException(new StringBuffer().append(
+						"empty schemaSource:").append(this.schemaSource).toString());
+			}
+			this.resolvedSchemaSource = sources.size() == 1 ? sources.get(0) : sources.toArray();
+		}
+		return this.resolvedSchemaSource;
+	}
+
+	/**
+	 * Turns one location into a File, or into a URI string the parser opens itself, so that
+	 * relative includes and imports inside the schema resolve against where it was found.
+	 */
+	private Object resolveSchemaLocation(String location) {
+		if (location.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)) {
+			Resource resource = resourceLoader.getResource(location);
+			if (!resource.exists()) {
+				throw new PeRuntimeException(new StringBuffer().append(
+						"schema not found:").append(location).toString());
+			}
+			try {
+				return resource.getURL().toExternalForm();
+			} catch (java.io.IOException e) {
+				throw new PeRuntimeException(new StringBuffer().append(
+						"schema not readable:").append(location).toString(), e);
+			}
+		}
+		try {
+			// only checks that the text is a URL; nothing is opened here
+			new java.net.URL(location);
+			return location;
+		} catch (java.net.MalformedURLException notUrl) {
+			// plain paths, including Windows drive paths, keep their file-system meaning
+			return new File(location);
+		}
 	}
 
 	public void setXsdValidate(boolean xsdValidate) {
